FallbackLocationTracker implements LocationTracker, but its start(LocationUpdateListener) does nothing. Code that holds it only as a LocationTracker and starts it with a listener gets no tracking and no events: the GPS and network trackers never start, and the listener is never called. Only start() plus the LocationStatusCallback passed to the constructor work today.

Starting it with a listener should start tracking just like start(). That listener should receive the same filtered fixes and provider events the callback gets, so the class can stand in for any other LocationTracker. stop() should stop reporting to that listener.

Right now the class has two entry points for starting. start() starts whichever of gps and net exist and passes itself as their listener. The overridden start(LocationUpdateListener update) has an empty body. The only way to receive anything is the LocationStatusCallback given to the constructor. The class promises the LocationTracker contract but only half keeps it. A caller that builds one with a null callback and then calls start(listener) gets silence. No provider is started, so getLocation and getPossiblyStaleLocation probably keep returning whatever the underlying trackers held before. The listener is simply dropped.

The fix is to make start(listener) do real work. It remembers the listener in a new field and then calls start(), so the running guard and the startup order stay exactly as they are. I do not want to pass the outside listener straight down to gps.start and net.start. That would skip the filtering in onUpdate, and the caller would see every network fix even after a GPS fix has been taken. The point of this class is to merge the two streams, so the outside listener has to sit behind the same acceptance rules the callback sits behind.

That gives the listener the filtered stream, but LocationUpdateListener.onUpdate takes an old location and an old time as well as the new ones. The arguments the underlying tracker passes in describe that provider's own previous fix, not the previous fix this class accepted. After a network fix, a GPS update would arrive with oldLoc set to the last GPS fix, which is wrong for a merged stream. So I keep a lastTime beside lastLoc. I record both before overwriting them, and I hand the previously accepted pair to the listener as the old values. On the very first accepted fix the old location is null and the old time is 0. That is probably what the provider trackers report for their first fix too, but it still has to be checked.

The existing code stores lastLoc first and then returns early when locationStatusCallback is null. With a second receiver, that early return would starve the listener whenever no callback was given. So each receiver gets its own null check: the callback is told first, as today, then the listener. The same rewrite goes into onStatusChanged, onProviderEnabled and onProviderDisabled. The status change keeps its Bundle for the listener, because the listener interface carries extras. The callback form still gets only provider and status.

stop() now also clears the listener. Without that, a listener would stay referenced after stopping and would start receiving again if someone later called start() without one, which would surprise the caller. I clear it outside the isRunning check, so a second stop is still harmless. The comment that says such a stop "does nothing" becomes false, so it is reworded to say the trackers are left alone. The field comment on locationStatusCallback claims every forwarding method returns early when it is null. That is no longer true either, so it now says events still reach the listener.

Calling start(listener) while already running replaces the listener. The start() guard then returns at once, so the trackers are not registered twice. I think that is the least surprising rule, and the new javadoc on the method says so. Calling start(listener) with null starts tracking like start(), but it also clears any listener set earlier.

An example under the new lines, with a listener and no callback. GPS reports a first fix at newTime 1000, and the listener gets onUpdate(null, 0, thatFix, 1000). A network fix then arrives with oldTime 900 and newTime 1500. lastLoc's provider is "gps", which differs from the network fix's provider, and the new provider is not "gps", so the fix is rejected and nobody is told. A second GPS fix with oldTime 1000 and newTime 2000 is accepted, and the listener gets onUpdate(firstGpsFix, 1000, secondGpsFix, 2000). Under the present lines, the same start(listener) call produces none of these calls, because nothing is started.

Existing users are unaffected. The activity that uses this class builds it with its own callback and only calls start(), stop() and getPossiblyStaleLocation. Its updateListener stays null, so the new checks are skipped and the callback sees the same events in the same order as today. The acceptance rules in onUpdate do not change at all.

A test should check four things. start(listener) starts the underlying trackers just as start() does. The listener receives the accepted fix with the previously accepted fix and time as its old arguments, and null and 0 the first time. A rejected network fix after a GPS fix reaches neither receiver. Provider enabled, disabled and status events reach both the callback and the listener. It should also check that after stop() the listener is no longer called, even once the trackers are started again with plain start().

@@ -20,15 +20,24 @@
 public class FallbackLocationTracker implements LocationTracker, LocationTracker.LocationUpdateListener {
 
     /**
-     * Receiver of forwarded position and provider events; when it is null, every forwarding method
-     * returns without doing anything.
+     * Receiver of forwarded position and provider events; when it is null, nothing is passed to it,
+     * but events still reach updateListener if one is set.
      */
     private LocationStatusCallback locationStatusCallback;
+    /**
+     * Optional listener given to start(LocationUpdateListener); it receives the same filtered fixes
+     * and provider events as locationStatusCallback, in the LocationTracker listener form.
+     */
+    private LocationUpdateListener updateListener;
     /**
      * Last fix accepted by onUpdate; it stays null until the first update and decides whether
      * later fixes are taken.
      */
     private Location lastLoc;
+    /**
+     * Time reported with lastLoc; 0 until the first accepted update.
+     */
+    private long lastTime;
     private ProviderLocationTracker net;
     private ProviderLocationTracker gps;
     private boolean isRunning;
@@ -80,12 +89,19 @@
         isRunning = true;
     }
 
+    /**
+     * Starts tracking like start() and additionally reports filtered fixes and provider events to
+     * the given listener. A later call replaces the listener; stop() clears it.
+     */
     @Override
     public void start(LocationUpdateListener update) {
+        updateListener = update;
+        start();
     }
 
     public void stop() {
-        // A second stop call, or a stop without a start, finds the flag false and does nothing.
+        // A second stop call, or a stop without a start, finds the flag false and leaves the
+        // trackers alone.
         if (isRunning) {
             if (gps != null) {
                 gps.stop();
@@ -95,6 +111,8 @@
             }
             isRunning = false;
         }
+        // The listener from start(LocationUpdateListener) is no longer told about anything.
+        updateListener = null;
     }
 
     public boolean hasLocation() {
@@ -179,39 +197,51 @@
             return;
         }
 
-        // The fix is stored before the callback check, so filtering keeps working even without a
-        // receiver.
+        // The fix is stored before any receiver is called, so filtering keeps working even without
+        // a receiver.
+        Location previousLoc = lastLoc;
+        long previousTime = lastTime;
         lastLoc = newLoc;
-
-        if (locationStatusCallback == null) {
-            return;
-        }
-
-        locationStatusCallback.onPositionUpdate(newLoc);
+        lastTime = newTime;
+
+        if (locationStatusCallback != null) {
+            locationStatusCallback.onPositionUpdate(newLoc);
+        }
+
+        // The listener sees the previously accepted fix as the old one, not the provider's own.
+        if (updateListener != null) {
+            updateListener.onUpdate(previousLoc, previousTime, newLoc, newTime);
+        }
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-        if (locationStatusCallback == null) {
-            return;
-        }
-        locationStatusCallback.onStatusChanged(provider, status);
+        if (locationStatusCallback != null) {
+            locationStatusCallback.onStatusChanged(provider, status);
+        }
+        if (updateListener != null) {
+            updateListener.onStatusChanged(provider, status, extras);
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        if (locationStatusCallback == null) {
-            return;
-        }
-        locationStatusCallback.onProviderEnabled(provider);
+        if (locationStatusCallback != null) {
+            locationStatusCallback.onProviderEnabled(provider);
+        }
+        if (updateListener != null) {
+            updateListener.onProviderEnabled(provider);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        if (locationStatusCallback == null) {
-            return;
-        }
-        locationStatusCallback.onProviderDisabled(provider);
+        if (locationStatusCallback != null) {
+            locationStatusCallback.onProviderDisabled(provider);
+        }
+        if (updateListener != null) {
+            updateListener.onProviderDisabled(provider);
+        }
     }
 
     public interface LocationStatusCallback {
